getFirstScreenInfo3 and getProcedure both dig a value out through a chain of private fields, but they disagree on what a broken chain means. Given an instance that is not a MUSDKAdapterInstance, or an unexpected object further along, getFirstScreenInfo3 throws IllegalArgumentException at its caller, while getProcedure prints a stack trace and returns null. Both should treat an object of the wrong type like a missing one: return null, with no exception and no trace. A field handle should also never be kept unless it has been made readable. Results for intact chains must stay the same.

Both getters do the same job: start from an object, read a private field, and read the next private field from whatever came out. Each does it with its own ladder of nested null checks, and the two ladders have drifted apart in how they handle trouble. The difference matters because the objects along the way belong to a framework whose concrete classes this code does not control.

The serious case is getFirstScreenInfo3. Its first step is weexInstanceField.get(musInstance), and that handle is declared on MUSDKAdapterInstance while the parameter is only a MUSInstance. Field.get throws IllegalArgumentException when the object is not an instance of the declaring class. The catch clause below names only IllegalAccessException, so the exception goes straight to the caller. The method's own comment admits this.

Take an instance of some other MUSInstance subclass as a concrete input. Today the first get throws, and the caller that asked for optional performance data receives a runtime exception. Under the new lines the declaring class of weexInstanceField is MUSDKAdapterInstance, isInstance answers false, the walk returns null, the instanceof IRenderComponent test fails and the method falls through to its end. I want that outcome: no chain, no info.

The same hole exists further along. The value of mUnicornExtend is only checked for null before unicornRenderCompField reads from it, and that handle belongs to the class named WeexUnicornExtendImpl. If the field is declared with a wider type, which is probably so given the Impl in the name, a different implementation could sit there and produce the same IllegalArgumentException. So guarding the entry alone is not enough.

getProcedure has the same mismatch with a milder symptom. Suppose mAliHaAdapter holds an adapter that is not a WeexProcessorProxy. Today proxyField.get(aliHaAdapterObj) throws IllegalArgumentException, the catch of Exception prints the trace, and the answer is null. With the new walk the answer is still null, but nothing is thrown and nothing is printed. A different adapter is an ordinary configuration, not a fault, so I consider losing that trace an improvement, and the task states it openly.

The smallest fix would be to widen the catch in getFirstScreenInfo3 to Exception, as getProcedure does. I don't like it, because the call to getFirstScreenInfo on the render component sits inside the same try. Widening the catch would swallow real failures from that component as well. Catching just IllegalArgumentException has the same flaw in a narrower form, since the component could throw one for its own reasons. Testing the type before reading separates the two cleanly.

Adding an instanceof before every get would also work, but it would deepen ladders that are already five and three levels deep, and two of the types are only available by name through Class.forName. A Field already knows its declaring class, so one helper can do the check for any link. I therefore write followFields, which takes a start object and the handles in order and returns the last value.

The check inside it is field.getDeclaringClass().isInstance(current). For null that is false, so a single condition covers both an absent link and a foreign one. Subclasses pass, just as Field.get accepts them, so nothing that reads correctly today through an instance field gets rejected. The value of the last field is returned unexamined, and the getters keep their own instanceof tests on it: ProcedureProxy in one, IRenderComponent in the other.

For an intact chain the reads happen in the same order as now. In getProcedure it is apmInstance, mAliHaAdapter, proxy, procedure. In getFirstScreenInfo3 it is mWeexInstance, mUnicornExtend, mUnicornRenderComp, and getInstanceId is still asked only once a usable render component has been found. A null from getWeexInstanceApm needs no separate test any more, because the first isInstance already rejects it. Declaring IllegalAccessException on the helper lets both existing catch clauses stand as they are.

The lookup side has a related weakness. Each handle is stored in its static field first and made accessible on the following lines. If setAccessible throws, the stored handle is non-null yet cannot be read, although the comment in initApmFields says a failure leaves that field unset. Another thread arriving between the two statements could likewise pick up a handle that still refuses access and get null for that one call.

I fix this with a second small helper, openField, which looks the field up, makes it accessible and only then returns it. The static is assigned from the finished result, so the comment about failures becomes accurate for this case too. The null checks around setAccessible can go as well: getDeclaredField reports a missing field with NoSuchFieldException and never returns null, so they have never guarded anything.

I deliberately keep one try block per group of lookups, the order of those lookups and the printed trace when one fails. A field that has disappeared from the framework really is something a maintainer wants to see, unlike an object of another type. I also keep the individual static handles instead of turning them into arrays, since the names make the two calls to followFields readable as a path. followFields does assume that every handle it is given is non-null, so I still have to check that both getters bail out before the walk when a lookup has failed.

The comment on getFirstScreenInfo3 has to change together with the code, because it documents the exception as existing behaviour. It should now say that an instance of another type yields null. A caller that wraps the method in its own catch for IllegalArgumentException keeps compiling and simply stops seeing it for type mismatches. Exceptions thrown by the render component itself still come through unchanged.

A test should pin down the foreign instance first: a MUSInstance stub that is not a MUSDKAdapterInstance must give null from getFirstScreenInfo3 without throwing. Next comes a chain whose middle object has the wrong class, for both getters, and one with a null in the middle. An intact chain should return the very map the render component supplies, and a render component that throws should still have its exception reach the caller, which guards against someone widening the catch later.

@@ -33,6 +33,33 @@
     private static Field unicornRenderCompField;
 
     /**
+     * Looks up a declared field and makes it readable before returning it, so that a cached handle
+     * is never one that still refuses access.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the given fields one after another, each from the value of the one before, and returns
+     * the last value. Returns null as soon as the object to read from is null or is not an instance
+     * of the class that declares the field. The handles themselves must not be null.
+     */
+    private static Object followFields(Object start, Field... fields) throws IllegalAccessException {
+        Object current = start;
+        for (Field field : fields) {
+            // isInstance is false for null as well, so this covers both ways a link can break.
+            if (!field.getDeclaringClass().isInstance(current)) {
+                return null;
+            }
+            current = field.get(current);
+        }
+        return current;
+    }
+
+    /**
      * Follows WMInstanceApm through apmInstance, mAliHaAdapter, proxy and procedure, and returns
      * the last value only if it is a ProcedureProxy.
      */
@@ -52,21 +79,10 @@
         }
 
         try {
-            WMInstanceApm wmInstanceApm = musInstance.getWeexInstanceApm();
-            if (wmInstanceApm != null) {
-                Object wmInstanceApmObj = apmInstanceField.get(wmInstanceApm);
-                if (wmInstanceApmObj != null) {
-                    Object aliHaAdapterObj = aliHaAdapterField.get(wmInstanceApmObj);
-                    if (aliHaAdapterObj != null) {
-                        Object proxyObj = proxyField.get(aliHaAdapterObj);
-                        if (proxyObj != null) {
-                            Object procedureObj = procedureField.get(proxyObj);
-                            if (procedureObj instanceof ProcedureProxy) {
-                                return (ProcedureProxy) procedureObj;
-                            }
-                        }
-                    }
-                }
+            Object procedureObj = followFields(musInstance.getWeexInstanceApm(),
+                    apmInstanceField, aliHaAdapterField, proxyField, procedureField);
+            if (procedureObj instanceof ProcedureProxy) {
+                return (ProcedureProxy) procedureObj;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,28 +94,13 @@
         // One try block covers all four lookups, so a failure leaves that field and every later
         // one unset, while earlier successes stay cached.
         try {
-            apmInstanceField = WMInstanceApm.class.getDeclaredField("apmInstance");
-            if (apmInstanceField != null) {
-                apmInstanceField.setAccessible(true);
-            }
-
-            aliHaAdapterField = WeexAPMAdapter.class.getDeclaredField("mAliHaAdapter");
-            if (aliHaAdapterField != null) {
-                aliHaAdapterField.setAccessible(true);
-            }
+            apmInstanceField = openField(WMInstanceApm.class, "apmInstance");
+            aliHaAdapterField = openField(WeexAPMAdapter.class, "mAliHaAdapter");
 
             // The proxy is a nested class, hence the $ in its binary name.
             Class aliHaAdapterClz = Class.forName("com.taobao.monitor.impl.processor.weex.WeexApmAdapterFactory$WeexProcessorProxy");
-            proxyField = aliHaAdapterClz.getDeclaredField("proxy");
-            if (proxyField != null) {
-                proxyField.setAccessible(true);
-            }
-
-            procedureField = WeexProcessor.class.getDeclaredField("procedure");
-            if (procedureField != null) {
-                procedureField.setAccessible(true);
-            }
-
+            proxyField = openField(aliHaAdapterClz, "proxy");
+            procedureField = openField(WeexProcessor.class, "procedure");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,22 +109,11 @@
     private static void initUnicornFields() {
         // Same scheme as initApmFields: a failing lookup stops the remaining ones.
         try {
-            weexInstanceField = MUSDKAdapterInstance.class.getDeclaredField("mWeexInstance");
-            if (weexInstanceField != null) {
-                weexInstanceField.setAccessible(true);
-            }
-
-            unicornExtendField = WeexDOMInstance.class.getDeclaredField("mUnicornExtend");
-            if (unicornExtendField != null) {
-                unicornExtendField.setAccessible(true);
-            }
+            weexInstanceField = openField(MUSDKAdapterInstance.class, "mWeexInstance");
+            unicornExtendField = openField(WeexDOMInstance.class, "mUnicornExtend");
 
             Class unicornExtendClz = Class.forName("com.taobao.android.weex.ext.WeexUnicornExtendImpl");
-            unicornRenderCompField = unicornExtendClz.getDeclaredField("mUnicornRenderComp");
-            if (unicornRenderCompField != null) {
-                unicornRenderCompField.setAccessible(true);
-            }
-
+            unicornRenderCompField = openField(unicornExtendClz, "mUnicornRenderComp");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,9 +121,9 @@
 
     /**
      * Follows mWeexInstance, then mUnicornExtend and mUnicornRenderComp, and asks that render
-     * component for first-screen info under the instance id. weexInstanceField is declared on
-     * MUSDKAdapterInstance, so another MUSInstance type makes Field.get throw
-     * IllegalArgumentException, which this method does not catch.
+     * component for first-screen info under the instance id. The chain starts on
+     * MUSDKAdapterInstance, so another MUSInstance type gives null. Exceptions thrown by the render
+     * component itself reach the caller.
      */
     public static HashMap<String, String> getFirstScreenInfo3(MUSInstance musInstance) {
         if (musInstance == null) {
@@ -149,15 +139,10 @@
         }
 
         try {
-            Object aliDomInstanceObj = weexInstanceField.get(musInstance);
-            if (aliDomInstanceObj != null) {
-                Object extendObj = unicornExtendField.get(aliDomInstanceObj);
-                if (extendObj != null) {
-                    Object renderCompObj = unicornRenderCompField.get(extendObj);
-                    if (renderCompObj instanceof IRenderComponent) {
-                        return ((IRenderComponent) renderCompObj).getFirstScreenInfo(musInstance.getInstanceId());
-                    }
-                }
+            Object renderCompObj = followFields(musInstance,
+                    weexInstanceField, unicornExtendField, unicornRenderCompField);
+            if (renderCompObj instanceof IRenderComponent) {
+                return ((IRenderComponent) renderCompObj).getFirstScreenInfo(musInstance.getInstanceId());
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
